The multiple-bet header shows only one kind of information in its subtitle. When a placed bet has multiplus applied and is also a system bet, the multiplus text wins and the system-bet name and reference never appear, even for an ended winning bet whose multiplus text is hidden. Screens should be able to opt in, by calling setSystemBetIncluded(true) before setPlacedBet, to see the system-bet info below the multiplus text, or alone when the multiplus text is hidden. Without that call, the header must look exactly as it does today.

The when block in updateSubtitleVisibility picks a single source for the subtitle. If multiplusApplied is true it calls updateSubtitle, and only otherwise does it look at systemBetName and call bindSystemBetSubtitle. The comment above the branches states this priority openly. Inside updateSubtitle, nothing reads systemBetName or systemBetReference. A bet that carries both kinds of information therefore loses the system-bet part without any sign that it exists.

The ended case makes the gap wider. When ended and win are both true, updateSubtitle hides the icon and the subtitle and returns. That is reasonable for multiplus text, but a system bet that also had multiplus then has no subtitle at all, whereas the same bet without multiplus would still show its name and reference through the second branch.

I want this to be opt-in, because the current priority is documented as deliberate and the extra text takes more room on the card. A public setSystemBetIncluded beside setEndedMode matches how this view already takes display options. MultipleBetView obtains the header through requireViewById, and that keeps working because the class name and the existing setters stay the same. Until some caller passes true, the option is false and every branch produces what it produces now. I also keep the timing rule of setEndedMode: the value is read only while binding, so it has to be set before setPlacedBet. Rebinding from one option but not from the other would make the two setters confusing to use together, so I state the shared rule in the class comment instead.

Reordering the when branches would not solve this, since it would only drop the multiplus text instead of the system-bet text. Calling bindSystemBetSubtitle after the multiplus text is set would not work either, because that function hides the multiplus icon and replaces the text. What I need from it is only the styled text. I therefore split the construction of that text into buildSystemBetText, and bindSystemBetSubtitle keeps the hiding of the icon, the assignment and the call to show. Both paths then share the same label, reference and bold span, and the system-only subtitle keeps its content.

For the combined subtitle I join the two parts with a SpannableStringBuilder. Plain string concatenation would lose the BoldSmall and BoldSmallGrey styling and the FontSpan, while appending spanned text keeps its spans. The font span is set on the system-bet text before it is appended, so it covers only that part, and the multiplus wording keeps the look of the TextView. I put a line break between the parts because each is a complete piece of text. The layout still has to be checked: if the subtitle TextView is limited to one line, the second part may be cut off there.

Take a bet that is not ended, with multiplusPercent 10.0 and systemBetName "3/5", where isPeltaRix returns false. Today the subtitle is evtavio_multiple_subtitle formatted with 10 and the amount, and "3/5" appears nowhere. With the option on, the same text is followed by a line break, then "3/5 " and the formatted reference, and the multiplus icon stays visible. If the same bet is ended and won, today both views are hidden. With the option on, updateSubtitle hands over to bindSystemBetSubtitle, so the icon is hidden and only "3/5 " with the reference shows.

A multiplus bet whose systemBetName is null must not gain an empty second line, so the option counts only when a name is present. Such a bet gets the plain multiplus text, or no subtitle when it is ended and won, whatever the option says. Bets without multiplus never reach updateSubtitle, so the option has no effect on them.

Tests should pin the default first: with the option untouched, a bet with both kinds shows only the multiplus text, and its ended winning form shows nothing. With the option on, they should cover the combined text under both isPeltaRix wordings, the ended winning bet with a system name, and a multiplus bet without one. One more check should confirm that the font span starts after the line break and not at position 0 of the combined text.

@@ -2,13 +2,15 @@
  * Renders the header of a multiple-bet card from either a Cashout or a PlacedBet. Each setter
  * copies the fields it needs into private state and then calls bindHeader, which sets the title
  * count, the subtitle and the live icon. The subtitle shows multiplus info first, system-bet info
- * if there is no multiplus, and nothing otherwise. The ended flag is read only while binding, so
- * setEndedMode must come before setPlacedBet to take effect. The injected view model decides
- * liveness and which multiplus wording to use.
+ * if there is no multiplus, and nothing otherwise. With setSystemBetIncluded(true), a bet that has
+ * both shows the system-bet info below the multiplus info. The ended flag and this option are read
+ * only while binding, so setEndedMode and setSystemBetIncluded must come before setPlacedBet to
+ * take effect. The injected view model decides liveness and which multiplus wording to use.
  */
 package com.jaldavex.androidsportmodule.features.main.evtavio.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -76,6 +78,14 @@
         this.ended = ended
     }
 
+    private var includeSystemBet: Boolean = false
+
+    // Keeps the system-bet info in the subtitle of a bet that also has multiplus applied. Like
+    // setEndedMode, this does not rebind.
+    fun setSystemBetIncluded(included: Boolean) {
+        includeSystemBet = included
+    }
+
     fun setPlacedBet(placedBet: PlacedBet) {
         // win matters only together with ended in updateSubtitle, where an ended winning bet hides
         // the multiplus subtitle.
@@ -104,7 +114,8 @@
 
     private fun updateSubtitleVisibility() {
         // The order of these branches sets the priority: a bet that has both multiplus applied and
-        // system info shows the multiplus subtitle.
+        // system info goes to updateSubtitle, which uses the system info only if includeSystemBet
+        // is set.
         when {
             multiplusApplied -> updateSubtitle()
             systemBetName != null -> bindSystemBetSubtitle()
@@ -115,15 +126,12 @@
         }
     }
 
-    private fun bindSystemBetSubtitle() {
+    private fun buildSystemBetText(): CharSequence {
         val systemBetLabel = systemBetName
         val systemBetRef = String.format(
             resources.getString(R.string.evtavio_system_header_reference),
             systemBetReference
         )
-
-        // The multiplus icon is hidden so that only the system-bet text shows in this case.
-        findViewById<ImageView>(R.id.item_active_bet_multiplus_icon).hide()
 
         // The label is followed by a space and then the formatted reference, and each part gets
         // its own text style.
@@ -140,8 +148,14 @@
             stringBuilder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return stringBuilder
+    }
+
+    private fun bindSystemBetSubtitle() {
+        // The multiplus icon is hidden so that only the system-bet text shows in this case.
+        findViewById<ImageView>(R.id.item_active_bet_multiplus_icon).hide()
         requireViewById<TextView>(R.id.item_active_bet_multiple_subtitle)
-            .text = stringBuilder
+            .text = buildSystemBetText()
         findViewById<TextView>(R.id.item_active_bet_multiple_subtitle).show()
     }
 
@@ -149,16 +163,21 @@
         // The amount is formatted before the early return, but it is used only in the non-PeltaRix
         // wording.
         val amount = AmountFormatter.format(multiplusAmount)
-        // An ended bet that won hides both the icon and the subtitle, even when multiplus was
-        // applied.
+        val withSystemBet = includeSystemBet && systemBetName != null
+        // An ended bet that won hides the multiplus icon and text, even when multiplus was
+        // applied. Only system-bet info that was asked for still shows.
         if (ended && win) {
+            if (withSystemBet) {
+                bindSystemBetSubtitle()
+                return
+            }
             findViewById<ImageView>(R.id.item_active_bet_multiplus_icon).hide()
             findViewById<TextView>(R.id.item_active_bet_multiple_subtitle).hide()
             return
         }
         findViewById<ImageView>(R.id.item_active_bet_multiplus_icon).show()
         findViewById<TextView>(R.id.item_active_bet_multiple_subtitle).show()
-        requireViewById<TextView>(R.id.item_active_bet_multiple_subtitle).text =
+        val multiplusText =
             if (viewModel.isPeltaRix()) {
                 String.format(
                     resources.getString(R.string.zalnovik_multiple_subtitle_peltaRix),
@@ -170,6 +189,13 @@
                     multiplusPercent.toInt(), amount
                 )
             }
+        // The builder keeps the spans of the system-bet text, which goes on its own line.
+        requireViewById<TextView>(R.id.item_active_bet_multiple_subtitle).text =
+            if (withSystemBet) {
+                SpannableStringBuilder(multiplusText).append("\n").append(buildSystemBetText())
+            } else {
+                multiplusText
+            }
 
     }
 }
